The QR pairing step gives up too early. When a code reaches its five-minute lifetime, the step jumps straight to the timeout error, even if the user only needed a little longer. The timing is also unreliable. A timer left by an earlier code is never cleared when a newer code arrives, so the newer code can time out early. The timer also keeps running while the step is in the background. Expired codes should be replaced with fresh ones a limited number of times before the timeout error appears. Each code should get its full lifetime, and the limit should survive recreation.

Today every non-null bitmap that reaches showQrCode is put into the image view, and a delayed call to onTimeout is posted five minutes out with a fresh method reference. When that call runs, onTimeout hands "TIMEOUT_REACHED" to handleStatus. That cancels pending handler work and pushes the error fragment. A single expired code is therefore the end of the step. The user has to back out and start again, even though the view model can evidently produce a new code on demand: onStart calls viewModel.startPairing on every start, and onStatusUpdated calls it again after a replayed network error.

The first weakness is the one in the task itself: expiry is treated as failure. The second is subtler and sits in showQrCode. It posts a new timer without removing the old one. If a second bitmap arrives while the first timer is pending, both timers stay queued. This happens, for example, when the step is stopped and started again and onStart requests pairing anew. The older timer fires first and times out the step with the newer code only partly used.

Take a first code shown at minute zero and a second at minute three. Today the first timer fires at minute five, and the user sees TIMEOUT_REACHED two minutes into the second code's life. With the change, showQrCode clears pending handler work before it posts. The only timer left belongs to the second code and fires at minute eight. Even then the step asks for a fresh code instead of failing.

The third weakness is that nothing stops the timer when the fragment is stopped. onDestroy cancels it, but between onStop and onDestroy, or while the app is simply in the background, the timer can still fire. It would then push a fragment from a stopped fragment, which probably risks a state-loss problem in the fragment manager. It is also pointless: when the step comes back, onStart requests a new code anyway, and that code would arm its own timer.

The fix I want has three parts. An expired code is replaced by asking the view model to pair again, up to a fixed number of refreshes. Only after the budget is used up does the expiry go through handleStatus as TIMEOUT_REACHED, so the error screen and its key stay exactly as they are. I am setting the budget at two refreshes. That gives at most three codes and roughly fifteen minutes before the error. In a normal run, the first code expires at minute five and triggers refresh one, and the replacement arrives shortly after. That one expires around minute ten and triggers refresh two, and the third expires around minute fifteen, which finally shows the timeout error. Today the same user sees the error at minute five.

I considered simply lengthening the five-minute delay. That would not help if the code itself is valid only for that long, and the comment in showQrCode says the QR code expires after five minutes. A longer timer would just leave a dead code on screen. Refreshing through startPairing reuses a path the fragment already depends on, so I am not inventing any new contract with the view model. It is probably safe to assume startPairing delivers a new bitmap through getQrCodeBitmap, since onStart relies on the same behaviour.

To make removal reliable, I am keeping one Runnable in a field, built once from this::onTimeout. Posting and removing that same instance means removeCallbacks actually matches. Today's removeCallbacks(this::onTimeout) creates a new object that was never posted, so only the following removeCallbacksAndMessages(null) really did anything. I am leaving that null-token call and removeMessages(0) in place, so cancelPendingRefresh behaves no worse than before. Its comment stays true.

While a refresh is in flight, the expired image is cleared with setImageDrawable(null), so the user cannot scan a code that is already dead. This interacts with onStatusUpdated, which restarts pairing on a replayed NETWORK_ERROR only when the image has no drawable. During a refresh the drawable is null, so such a replay would request pairing again. I think that is the right outcome, because no usable code is on screen. I am updating that comment so it no longer claims the only null case is before the first code. The class header also describes expiry as going straight to TIMEOUT_REACHED, so it has to be rewritten to describe refreshing, the budget and the stop behaviour.

The refresh count lives in a field, which raises two questions: when it resets, and whether it survives recreation. For resets, I am zeroing it in showErrorFragment. Leaving for the error screen ends that round of pairing. A retry that probably returns to this step through the back stack should get the full budget again, and not time out at the first expiry. For recreation, onSaveInstanceState stores the count and onCreate reads it back. Otherwise a rotation near the end of the budget would quietly hand out fresh refreshes.

For stopping, I am adding an onStop that calls cancelPendingRefresh. I am not resuming a leftover remaining time in onStart. Because onStart already calls startPairing, the new code that arrives arms a new full-length timer through showQrCode. Keeping an elapsed-time deadline around just to honour an old code would be extra state for no visible benefit. The comment in onStart gains a sentence saying that the new code arms the timer.

handleStatus still cancels pending work on every status, as its comment says. That matters during a refresh. If the renewed pairing ends in PAIRING_FAILED, NETWORK_ERROR or PAIRING_SUCCEED, there is nothing left to cancel and navigation proceeds as before. If a neutral status arrives after a new bitmap, it still cancels the timer, exactly as it does today. That behaviour is documented in the switch, and I am not changing it as part of this work.

Some things caller code would notice and some it would not. newInstance and the "QR_CODE" tag used when another setup step shows this fragment are untouched. The error and summary fragments are reached with the same arguments and tags. What changes is the timeline. TIMEOUT_REACHED appears only after the last allowed code expires, the image briefly goes blank between codes, and no navigation happens while the step is stopped.

A test with a controllable main looper should pin down the following. Posting one bitmap and advancing five minutes calls startPairing again, clears the image and does not show the error fragment. Repeating that until the budget is gone shows the error fragment with "TIMEOUT_REACHED". Two bitmaps three minutes apart lead to no refresh at minute five, and one at minute eight. Stopping the fragment and advancing past five minutes triggers nothing. Recreating the fragment from a saved bundle keeps the count, and reaching the error screen resets it.

One more edge case is a null bitmap from the view model. showQrCode still ignores it entirely, so it neither clears a running timer nor arms one, which matches today's behaviour. Since the guard wraps the new cancellation too, a null emission during a refresh leaves the image blank and waits for the real code.

@@ -1,7 +1,9 @@
 /*
  * Pairing step that shows a QR code from the view model and sends status updates on to the next
- * screen. onStart asks the view model to start pairing. Each non-null bitmap is displayed and arms
- * a five-minute timer on a Handler; when it fires it is handled as TIMEOUT_REACHED. Every handled
+ * screen. onStart asks the view model to start pairing. Each non-null bitmap is displayed and
+ * replaces any running timer with a five-minute one on a Handler. When a code expires, the image is
+ * cleared and a fresh code is requested, up to two times; after that the expiry is handled as
+ * TIMEOUT_REACHED. The timer is cancelled while the step is stopped. Every handled
  * status first cancels pending handler work. Pairing failures, timeouts and network errors then
  * push ErrorFragment, while PAIRING_SUCCEED pushes SetupSummaryFragment. Closing shows a
  * confirmation dialog instead of clearing the back stack.
@@ -25,6 +27,19 @@
 
 public class QrCodeFragment extends BaseSetupFragment implements View.OnClickListener {
 
+    /**
+     * How long a displayed QR code stays valid before it is replaced or the step times out.
+     */
+    private static final long QR_CODE_LIFETIME_MS = 300000L;
+
+    /**
+     * How many times an expired QR code is replaced by a fresh one before TIMEOUT_REACHED is
+     * reported.
+     */
+    private static final int MAX_QR_CODE_REFRESHES = 2;
+
+    private static final String STATE_QR_CODE_REFRESHES = "STATE_QR_CODE_REFRESHES";
+
     private ImageView qrCodeImage;
     /**
      * The no-argument constructor binds the Handler to the looper of the thread that creates the
@@ -32,8 +47,18 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Single instance posted for the expiry timer so the same reference can be removed again.
+     */
+    private final Runnable expiryRunnable = this::onTimeout;
+
+    /**
+     * Number of expired QR codes already replaced during this round of pairing.
+     */
+    private int qrCodeRefreshes = 0;
+
     private void cancelPendingRefresh() {
-        handler.removeCallbacks(this::onTimeout);
+        handler.removeCallbacks(expiryRunnable);
         // A null token removes every pending callback and message on this handler, including the
         // timeout posted by showQrCode.
         handler.removeCallbacksAndMessages(null);
@@ -50,6 +75,16 @@
     @Override
     public boolean hasToolbar() {
         return true;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Keeps the refresh budget when the fragment is recreated, so a configuration change does
+        // not grant extra QR codes.
+        if (savedInstanceState != null)
+            qrCodeRefreshes = savedInstanceState.getInt(STATE_QR_CODE_REFRESHES, 0);
     }
 
     @Override
@@ -98,11 +133,31 @@
     public void onStart() {
         super.onStart();
 
-        // Pairing is started again on every start of this step.
+        // Pairing is started again on every start of this step. The new QR code it delivers arms a
+        // fresh expiry timer.
         viewModel.startPairing();
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // The expiry timer must not navigate or request a new QR code while the step is not
+        // visible; onStart restarts pairing, which shows a new code and arms a new timer.
+        cancelPendingRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QR_CODE_REFRESHES, qrCodeRefreshes);
+    }
+
     private void showErrorFragment(@NonNull String errorStatus) {
+        // Leaving for the error screen ends this round of pairing, so a retry that comes back to
+        // this step starts with the full refresh budget again.
+        qrCodeRefreshes = 0;
+
         ErrorFragment next = ErrorFragment.newInstance();
         Bundle extras = new Bundle();
 
@@ -123,6 +178,17 @@
     }
 
     private void onTimeout() {
+        if (qrCodeRefreshes < MAX_QR_CODE_REFRESHES) {
+            qrCodeRefreshes++;
+
+            // Hides the expired code so it cannot be scanned while a new one is requested. The
+            // new bitmap arrives through showQrCode and arms its own timer.
+            qrCodeImage.setImageDrawable(null);
+            viewModel.startPairing();
+            return;
+        }
+
+        // Every allowed refresh has expired as well.
         handleStatus("TIMEOUT_REACHED");
     }
 
@@ -130,8 +196,9 @@
     protected void onStatusUpdated(String status) {
         super.onStatusUpdated(status);
 
-        // A network error replayed on resume restarts pairing only when no QR code has been shown
-        // yet.
+        // A network error replayed on resume restarts pairing only when no QR code is displayed,
+        // either because none has been shown yet or because an expired one was cleared for a
+        // refresh.
         if ("NETWORK_ERROR".equals(status) && qrCodeImage.getDrawable() == null) {
             viewModel.startPairing();
         }
@@ -173,8 +240,11 @@
         if (bitmap != null) {
 
             qrCodeImage.setImageBitmap(bitmap);
-            // QR code expires after five minutes
-            handler.postDelayed(this::onTimeout, 300000L);
+
+            // QR code expires after five minutes. Only the newest code may expire the step; a
+            // timer left by an earlier code would otherwise cut this code's lifetime short.
+            cancelPendingRefresh();
+            handler.postDelayed(expiryRunnable, QR_CODE_LIFETIME_MS);
         }
     }
 }
